Right now WbrTypeEnumHelper.tryGetValue is not a real "try". Any token other than "page", "column", "textWrapping" or "null value" throws ArgumentException instead of returning false. Callers that read break types from loosely written input have to wrap every lookup in a try/catch just to skip values they don't recognise.

I'd like an opt-in lenient mode. In that mode an unrecognised or null token makes tryGetValue return false and leaves the caller's array alone. The default must keep behaving exactly as it does now, so existing users see no change.

tryGetValue hands the token to gStringSwitchMap.of and switches on the result. Cases 0 to 3 write the matching code into value[0] and return true. Every other result lands in the default branch, which throws ArgumentException("token"). So the method only ever answers true or throws. The boolean return promises a third outcome, and the comment in the default branch admits it never comes. Callers get a method shaped like a try-lookup that behaves like a strict parse.

The plain fix would be to make the default branch return false. That changes what today's callers get for an unknown token: they currently see an exception, and some may depend on it to reject bad input. So I keep the strict behaviour as the default and make leniency something a caller asks for.

The helper's only constructor is protected and takes no arguments, which suggests it is built by a subclass or by whatever machinery sits behind EnumHelperBase. I leave that constructor in place and have it delegate with false. Next to it I add a protected constructor taking a boolean lenient, which makes the super(Wbr.WbrType.class) call and stores the flag in a final field. I considered a setter, but a mutable switch on a helper that may be shared would let one caller change another caller's error handling. A final field set at construction avoids that. A public isLenient accessor lets code holding a helper find out which behaviour it has without guessing.

Inside tryGetValue the change is small. In the default branch, a lenient helper returns false before the throw. A strict helper reaches the same throw new ArgumentException("token") as today. Because the false return happens before any assignment, value[0] keeps whatever the caller put there. That is the property a caller relies on when it pre-fills a fallback code.

Null tokens need their own decision. I don't want lenient behaviour to depend on what gStringSwitchMap.of does with null; that still has to be checked and may well throw. So in lenient mode a null token is answered with false before the lookup. In strict mode the guard falls through, so the switch receives the same call as today and a null token behaves exactly as it does now. The guard tests lenient together with the null check, so a strict helper never takes that path.

getName stays as it is. Codes outside 0 to 3 are a programming error rather than bad input text, and the feature is about parsing tokens. Mixing the two would blur the purpose. The four strings in gStringSwitchMap and their order also stay put, since both methods depend on that order for round trips. I keep "null value" untouched as the token for code 3. I also update the comments this makes false: the file header now mentions the lenient mode, the default-branch comment describes both outcomes, and the Javadoc on the existing constructor states that it is the strict one.

Two examples. With a strict helper, tryGetValue("column", arr) reaches case 1, sets arr[0] to 1 and returns true, and it does exactly the same with a lenient helper. With a token such as "lastRenderedPageBreak", the current code falls to the default branch and throws ArgumentException("token"). After the change a strict helper still throws that exception, while a lenient helper returns false and arr[0] keeps its previous value, for example 0 if the caller pre-filled it.

Tests should pin down several things. First, the no-argument constructor still throws ArgumentException for an unknown token, so the default stays strict. Second, a lenient helper returns false for an unknown token and for null, and in both cases leaves a pre-filled array slot unchanged. Third, all four tokens still resolve to 0 through 3 in both modes. Fourth, isLenient reports the value passed to the constructor. A round trip through getName and tryGetValue for each code in lenient mode is also worth a case, to show the flag does not disturb known values.

One more point: the existing public methods carry the SyntaxSignature and declaration annotations, which describe overridden members. isLenient overrides nothing, so I leave those off rather than invent a signature for it. It is a plain accessor on this helper and adds no name to EnumHelperBase.

@@ -1,8 +1,9 @@
 /*
  * Maps the nested Wbr.WbrType codes 0 to 3 to "page", "column", "textWrapping" and "null value",
  * and back. getName turns a code into a token. tryGetValue resolves a token through
- * gStringSwitchMap and writes the code into the caller's array. Both methods share the same four
- * tokens in one order, so every code survives a round trip.
+ * gStringSwitchMap and writes the code into the caller's array. By default an unknown token throws;
+ * a helper built in lenient mode answers false instead and leaves the array untouched. Both
+ * methods share the same four tokens in one order, so every code survives a round trip.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -19,10 +20,22 @@
 public class WbrTypeEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Registers the nested Wbr.WbrType class with EnumHelperBase.
+     * Registers the nested Wbr.WbrType class with EnumHelperBase. Unknown tokens passed to
+     * tryGetValue throw ArgumentException.
      */
     protected WbrTypeEnumHelper() {
+        this(false);
+    }
+
+    /**
+     * Registers the nested Wbr.WbrType class with EnumHelperBase.
+     *
+     * @param lenient when true, tryGetValue returns false for a null token or a token that matches
+     *                none of the four strings, instead of throwing ArgumentException.
+     */
+    protected WbrTypeEnumHelper(boolean lenient) {
         super(Wbr.WbrType.class);
+        this.lenient = lenient;
     }
 
     @Override
@@ -51,6 +64,10 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public boolean tryGetValue(String token, Integer[] value) {
+        // In lenient mode a null token is answered before the lookup and leaves value[0] untouched.
+        if (token == null && lenient) {
+            return false;
+        }
         // "column", second in gStringSwitchMap, reaches case 1 and writes 1 into value[0].
         switch (gStringSwitchMap.of(token)) {
             case 0:
@@ -66,10 +83,28 @@
                 value[0] = 3;
                 return true;
             default:
-                // A token that matches none of the four strings throws ArgumentException rather
-                // than returning false.
+                // A token that matches none of the four strings returns false in lenient mode and
+                // leaves value[0] untouched; otherwise it throws ArgumentException rather than
+                // returning false.
+                if (lenient) {
+                    return false;
+                }
                 throw new ArgumentException("token");
         }
+    }
+
+    /**
+     * Whether tryGetValue answers false for unknown tokens instead of throwing.
+     */
+    private final boolean lenient;
+
+    /**
+     * Tells whether this helper was built in lenient mode.
+     *
+     * @return true if tryGetValue returns false for unknown tokens, false if it throws.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     /**
